The launch-prompt test only walks one path: the rate prompt is declined, the share prompt is accepted, and the rate prompt is then accepted. The order the app takes from there is never covered. Nothing checks that the share prompt appears by itself once the app is rated, or that declining it brings it back. It is also unchecked that no prompt shows at all once both flags are set, however far past the thresholds. At the two-prompt launch, the first prompt's title and the count update also go unchecked. I want these cases covered so a regression in any of them fails the test.

The single test drives MainActivity through stored values of "launch_count" and "date_firstlaunch". The launch helper writes them with commit and builds the activity. It then collects whatever ShadowDialog recorded. The test reads the titles of the dialogs it gets back and clicks their buttons, then reads the "rated" and "shared" flags. It proves a fair amount. The rate prompt waits for a stored count of 2 and more than 23 hours. The share prompt waits for a stored count of 3 and more than 47 hours. Declining the rate prompt leaves "rated" absent. Accepting either prompt sets its flag. Once "shared" is set only the rate prompt returns, and with both set nothing shows.

Everything after the two-prompt launch follows one fixed order, so half of the behaviour is never exercised. The test never starts with "rated" already true. So it never shows that the rate prompt stays away while the share prompt still arrives on its own schedule. The share prompt's negative button is never pressed either. A change that made "not now" on the share prompt behave like "never" would pass unnoticed. The same goes for a change that kept the share prompt from showing once the app was rated.

There are two smaller gaps inside the existing test. At launch(3, 49) it checks that two prompts appear and that the second is "Share this app". It does not check that the first is "Rate this app", and the clicks that follow rely on that order. The count is also checked only after the very first launch, where a stored 0 becomes 1. Checking it again after a later launch, where a stored 3 should become 4, shows that the increment holds on a launch that shows prompts too. It is more than a first-run special case.

Each new case clicks a button and then has to run the main looper before reading a flag. So I want a small helper, answer(dialog, button), that performs the click and idles the main looper. The existing test already pairs those two calls, so both of its click sites move onto the helper. At the two-prompt launch this changes the sequence slightly. Before, it was click, click, idle. Now it is click, idle, click, idle. Each click posts its own handler, and the flags are read only after both have run, so the end state being asserted is the same. I keep the comment about running posted handlers and attach it to the pair of answer calls.

I could widen launch with extra parameters for the flags. But the existing test asserts that "rated" is not contained at all, and a launch that wrote false for it would make that check meaningless. Setting the flags directly with settings.edit().putBoolean(...).commit() at the start of a new test keeps launch exactly as it is. It also leaves each flag untouched unless a case asks for it.

The first new test sets "rated" to true and then launches with a stored 2 and 25 hours. In the existing test those values produce one "Rate this app" prompt. Here I expect none, because the rate prompt is held back and the share prompt is not yet due. Next comes launch(3, 49). The existing test gets two prompts there, and here I expect exactly one, titled "Share this app". Declining it should leave "shared" false. The following launch(4, 100) should show the share prompt again. Accepting it there sets "shared". Now both flags are true, and launch(5, 100) should show nothing.

The second new test sets both flags before any launch. It launches once at the point where both prompts would otherwise be due, launch(3, 49). It launches again at a stored 50 launches and a year of hours, launch(50, 24 * 365). Both should return empty lists. The existing test only shows this at launch(6, 100). Pushing the values far beyond the thresholds makes sure the flags are the only thing keeping the prompts away. It is not an accident of the values chosen. I considered asserting that the count keeps climbing in this state too. But I am not sure the activity does its bookkeeping when it has nothing to prompt, so I leave that out rather than guess.

The expectation that declining the share prompt leaves "shared" false comes from the rate prompt's negative button. In the existing test it leaves "rated" absent. I am assuming the two prompts follow the same "not now" meaning, and the new test is what pins that down. I assert it through getBoolean with a false default. That also tolerates an explicit false being written.

Both new tests start from Robolectric's fresh application for each test. So the preferences should be empty apart from what each test writes. The "rated" write in the first test and the two writes in the second use commit, like launch does. The activity therefore sees them when it is built.

The header comment says button clicks are checked against the flags they leave. I extend it to say that flags can also be set before a launch, to see which prompts each one keeps away, so it stays accurate for the new tests.

In the main test I add assertEquals(4, settings.getLong("launch_count", 0)) right after launch(3, 49). I also add assertEquals("Rate this app", title(prompts.get(0))) before the share title check, with a short comment on the order. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives MainActivity's launch-time prompts through the launch count and first-launch time in the
  * "settings" preferences. Each launch writes both values, builds the activity and reads back the
  * dialogs it showed. Button clicks are then checked against the "rated" and "shared" flags they
- * leave.
+ * leave. The flags can also be set before a launch, to check which prompts each of them keeps
+ * away.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** Clicks the given button of a prompt and runs the handlers that the click posted. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theRatePromptComesAtThreeLaunchesAndADayTheShareAtFourAndTwoDays() {
         assertEquals(0, launch(0, 0).size());
@@ -78,12 +85,14 @@
         assertEquals(1, launch(3, 47).size());
 
         prompts = launch(3, 49);
+        assertEquals(4, settings.getLong("launch_count", 0));
         assertEquals(2, prompts.size());
+        // The rate prompt comes first and the share prompt after it.
+        assertEquals("Rate this app", title(prompts.get(0)));
         assertEquals("Share this app", title(prompts.get(1)));
-        prompts.get(0).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        prompts.get(1).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the handlers that the clicks posted before the flags are read.
-        ShadowLooper.idleMainLooper();
+        // Each answer runs the handlers its click posted before the flags are read.
+        answer(prompts.get(0), Dialog.BUTTON_NEGATIVE);
+        answer(prompts.get(1), Dialog.BUTTON_POSITIVE);
         assertFalse(settings.contains("rated"));
         assertTrue(settings.getBoolean("shared", false));
 
@@ -91,9 +100,37 @@
         prompts = launch(5, 100);
         assertEquals(1, prompts.size());
         assertEquals("Rate this app", title(prompts.get(0)));
-        prompts.get(0).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(prompts.get(0), Dialog.BUTTON_POSITIVE);
         assertTrue(settings.getBoolean("rated", false));
         assertEquals(0, launch(6, 100).size());
     }
+
+    @Test
+    public void onceRatedTheSharePromptStandsAloneAndComesBackUntilAccepted() {
+        settings.edit().putBoolean("rated", true).commit();
+        // The rate prompt would be due here, but "rated" keeps it away and the share prompt is not
+        // due yet.
+        assertEquals(0, launch(2, 25).size());
+        List<AlertDialog> prompts = launch(3, 49);
+        assertEquals(1, prompts.size());
+        assertEquals("Share this app", title(prompts.get(0)));
+        answer(prompts.get(0), Dialog.BUTTON_NEGATIVE);
+        // Turning the share prompt down leaves "shared" unset, so it shows again on the next launch.
+        assertFalse(settings.getBoolean("shared", false));
+        prompts = launch(4, 100);
+        assertEquals(1, prompts.size());
+        assertEquals("Share this app", title(prompts.get(0)));
+        answer(prompts.get(0), Dialog.BUTTON_POSITIVE);
+        assertTrue(settings.getBoolean("shared", false));
+        assertTrue(settings.getBoolean("rated", false));
+        assertEquals(0, launch(5, 100).size());
+    }
+
+    @Test
+    public void withBothFlagsSetNoPromptComesHoweverLongTheAppIsUsed() {
+        settings.edit().putBoolean("rated", true).putBoolean("shared", true).commit();
+        // Both prompts would be due at these values without the flags.
+        assertEquals(0, launch(3, 49).size());
+        assertEquals(0, launch(50, 24 * 365).size());
+    }
 }
